The car-type picker is a dead end whenever loading does not go well. While the request is running the screen is blank. If it fails, a toast appears and the grid simply stays empty, with no way to try again except backing out and reopening the screen. If the server returns no types, the user sees an empty page with no explanation. The screen should say that it is loading, say when loading failed or returned nothing, and let the user retry in place with a tap. Tapping a tile must still open the commit screen with that type's id.

Today the activity does almost all of its work inside the success callback. `initDatas` builds a throwaway `CarTypePresenter`, attaches the view and fires `getcartype`. Only when `carTypeSuccess` arrives are the `CarTtpeAdapter`, the two-column `GridLayoutManager` and the item click listener created. Before that, the RecyclerView has no adapter at all. `onFile` does nothing but call `RxToast.showToast("" + msg)`. So a failed request leaves a blank screen with a title and a back arrow. The presenter is also a local variable, so there is nothing to call a second time even if a retry were offered.

The root of the problem is that the list's existence is tied to a successful response. I want the list and its adapter to exist from the moment the views are set up. The response should then only supply data. Once the adapter always exists, BaseQuickAdapter's empty view can carry every state where there are no tiles: loading, failed and nothing returned. The adapter shows its empty view only while its data list is empty, so the message disappears as soon as real types arrive.

There are other options. I could toggle visibility on extra views in the layout, but that means changing the layout and its binding, and this screen can handle it entirely in code. I could also pop a dialog from `onFile` with a retry button. That is heavier than the problem needs, and it would not cover the case of an empty list. A single tappable TextView, centred with `Gravity.CENTER` and handed to `setEmptyView`, covers all three states with one view whose text changes.

Concretely, the adapter is built in `initViews` over a fresh `ArrayList`, and the grid layout manager and click listener are set there once. The presenter, the adapter, the empty TextView and a `loading` flag become fields. `initDatas` creates the presenter, attaches the view once and calls a new private `loadCarTypes`. That method is the only place that starts a request. `carTypeSuccess` clears the flag, sets the "nothing here, tap to retry" text and passes `carTypeBean.getInfo()` to `setNewData`. `onFile` clears the flag, sets the failure text and still shows the same toast as before.

The click listener can no longer close over `carTypeBean`, because it is created before any response exists. It now reads the tapped element through `adapter.getItem(position)`. This is the same element the old code got from `getInfo().get(position)`, because the adapter's data is exactly the list from the last response. The comment that explained the indexing changes to match. I rename the anonymous method's `BaseQuickAdapter` parameter so it does not shadow the `adapter` field. The "id" key in the bundle and the target `CarSaveCommitActivity` stay exactly as they are.

Take a first load that returns four types. Before the change, the screen is blank until the callback. Then a grid of four tiles appears, and tapping the third, position 2, sends `getInfo().get(2).getId()` as "id". After the change, the screen reads "加载中..." while waiting. Then the same four tiles appear, and position 2 sends the same id. Now take a load that fails with the message "timeout". Before, the toast shows "timeout" and the page stays empty for good. After, the toast still shows "timeout" and the page reads "加载失败，点击重试". Tapping that text switches it to "加载中..." and issues one more `getcartype` through the same presenter. A response whose info list is empty now produces "暂无车辆类型，点击重试" instead of a bare page. BaseQuickAdapter's `setNewData` replaces a null list with an empty one, so a null info list gives the same message instead of a crash in the adapter.

The `loading` flag guards against double taps. While a request is in flight, further taps on the empty view return at once, so two overlapping `getcartype` calls cannot race to fill the grid. Both callbacks reset the flag, so a retry is always possible after either outcome. The callbacks probably arrive on the main thread already, since the old code touched views from them. I am not adding any thread switching. A null `carTypeBean` would still fail as it did before. I am not widening the change to cover it.

Nothing outside the activity has to change. Other screens reach it through `jumpToPage(Save_Car_Activity.class)`, and the transport test looks it up by class. Neither depends on when the adapter is created. The `CarTypeView` callbacks keep their signatures, and the presenter keeps being used through `setView` and `getcartype`. I need three new imports: `Gravity`, `TextView` and `java.util.ArrayList`.

A test should pin down the following. A failure followed by one tap on the empty view causes exactly one further `getcartype`. Two quick taps while loading still cause only one. After a successful reload, tapping position n sends the id of the n-th element of that reload's info list. The empty view's text should also be checked in each of the three states.

@@ -5,7 +5,9 @@
 package com.galtatra.net.activity.transpor.save;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,7 +19,14 @@
 import com.galtatra.net.databinding.ActivitySaveCarBinding;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
+
 public class Save_Car_Activity extends BaseActivity<ActivitySaveCarBinding> implements View.OnClickListener, CarTypeView {
+
+    private CarTypePresenter presenter;
+    private CarTtpeAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
 
 
     @Override
@@ -32,16 +41,52 @@
         mBinding.saveItem.tvTitleTitle.setVisibility(View.VISIBLE);
         mBinding.saveItem.tvTitleTitle.setText("选择车辆类型");
 
+        adapter = new CarTtpeAdapter(R.layout.car_type_item, new ArrayList<>());
+        mBinding.carTypeRec.setLayoutManager(new GridLayoutManager(Save_Car_Activity.this, 2));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // The adapter holds the getInfo() list of the last response, so position indexes
+                // it directly: tapping the third tile, position 2, sends the id of its element 2
+                // under the key "id".
+                bundle.putInt("id", adapter.getItem(position).getId());
+                jumpToPage(CarSaveCommitActivity.class, bundle);
+            }
+        });
+
+        // Shown by the adapter only while it has no tiles: loading, failed or nothing returned.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarTypes();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        mBinding.carTypeRec.setAdapter(adapter);
+
     }
 
     @Override
     protected void initDatas() {
-        // Uses a new presenter rather than the shared instance; the view is set before getcartype
-        // so the callbacks have a view to call.
-        CarTypePresenter presenter = new CarTypePresenter();
+        // Keeps one presenter for this screen so a retry reuses it; the view is set before the
+        // first getcartype so the callbacks have a view to call.
+        presenter = new CarTypePresenter();
         presenter.setView(this);
+        loadCarTypes();
+
+    }
+
+    private void loadCarTypes() {
+        // Ignores taps while a request is still running so replies cannot overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         presenter.getcartype();
-
     }
 
     @Override
@@ -63,26 +108,17 @@
     @Override
     public void carTypeSuccess(CarTypeImageBean carTypeBean) {
 
-        CarTtpeAdapter ad = new CarTtpeAdapter(R.layout.car_type_item, carTypeBean.getInfo());
-        mBinding.carTypeRec.setLayoutManager(new GridLayoutManager(Save_Car_Activity.this, 2));
-        ad.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The adapter was built from this same getInfo() list, so position indexes it
-                // directly: tapping the third tile, position 2, sends the id of getInfo().get(2)
-                // under the key "id".
-                bundle.putInt("id", carTypeBean.getInfo().get(position).getId());
-                jumpToPage(CarSaveCommitActivity.class, bundle);
-            }
-        });
-        mBinding.carTypeRec.setAdapter(ad);
+        loading = false;
+        emptyView.setText("暂无车辆类型，点击重试");
+        adapter.setNewData(carTypeBean.getInfo());
     }
 
     @Override
     public void onFile(String msg) {
         // Prefixing "" shows the text "null" when the message is null instead of passing null to
         // the toast.
+        loading = false;
+        emptyView.setText("加载失败，点击重试");
         RxToast.showToast("" + msg);
     }
 }
